On the micro client there is no way to walk every variable definition of a component: asking for the full list always fails with an IOException saying it is not implemented, even though the definitions sit in the cache or the record store. Code that needs all variables, rather than one it already knows by ID or alias, has nothing to use.

The full enumeration should work in both modes. With the in-memory setting on, it should come from the loaded definitions and not be disturbed by writes made while the caller iterates. With the setting off, it should read the store without loading everything at once. A damaged record should be reported, not skipped. Single lookups, counts and writes keep their current behaviour and messages.

Today `getVariableDefinitions()` does nothing but throw an IOException with the text "MicroVariableDefinitions.getVariableDefinitions not implemented in Micro Edition". Everything it would need is already in the class. When the device setting "APP-SETTING-VARDEFS-INMEMORY" reads 1, `open()` fills `m_varDefs` with every definition in the store. When the setting is off, the store is still open and every record in it is a serialized `VariableDefinition`. The method is an override, so the shared `VariableDefinitions` contract probably expects a working enumeration. The micro build is the one place where it is missing.

The class already runs in two modes, and the enumeration should follow the same split the lookups use. If `m_varDefs` is not null, the answer comes from the cache. If it is null, the answer comes from the store. I want to keep that split visible in the method itself, the way `getVariableDefinition(int)` and `getVariableCount()` branch on `m_varDefs != null`.

In cache mode, the obvious shortcut is `m_varDefs.elements()`. That hands the caller a live view of a Vector the class keeps changing. Take a cache holding definitions with IDs 3 and 7 in that order. A caller walking the live enumeration gets 3 and then calls `setVariableDefinition` for ID 3. That call runs `removeVariableDefinition`, whose backward loop removes index 0, and then appends the new 3. The Vector is now [7, 3], and the live enumeration, already past position 0, moves on and returns the new 3, so 7 is never seen. Copying the cache into a fresh Vector before returning its elements avoids this. The caller gets 3 and 7 from the snapshot, whatever it writes in between. The copy holds references, not clones, so the objects returned are the same cached instances that `getVariableDefinition` hands out. That matches how lookups behave today.

In store mode, the point of switching the cache off is to avoid holding every definition in memory. Loading the whole store into a temporary Vector would defeat that. So I need an Enumeration that wraps a `RecordEnumeration` from `enumerateRecords(null, null, false)`, the same call `open()` makes, and deserializes one record at a time. I will write it as a private inner class next to the two record filters, since it is the same kind of helper and it needs `m_storename` for its messages.

The awkward part is errors. `Enumeration.hasMoreElements()` and `nextElement()` cannot throw checked exceptions, but reading and deserializing a record can fail with a `RecordStoreException` or an IOException. I considered skipping unreadable records, as `VarDefIDFilter` and `VarDefAliasFilter` do when deserialization fails. That fits a filter, where a bad record simply does not match. It would be wrong here. The cache-mode enumeration can never skip a record, because `open()` turns any failure during loading into an IOException. A store-mode enumeration that quietly returned fewer definitions than `getVariableCount()` reports would let the two modes disagree without any sign. So a bad record has to surface.

To do that, the enumeration reads one definition ahead. The constructor fetches the first definition. If that fetch fails, the constructor throws an IOException, which `getVariableDefinitions()` passes to its caller, so a broken first record looks like any other failed read. A failure further on cannot be thrown while the previous definition is being returned, or that definition would be lost. Instead the failure message is stored. `hasMoreElements()` then keeps answering true, and the next `nextElement()` throws an IllegalStateException carrying that message. The caller always receives every definition read before the failure and then hits the error at the right point. `nextElement()` after a clean end throws NoSuchElementException, as the Enumeration contract expects. That needs one new import from java.util.

Resources matter on this platform. `open()` calls `iter.destroy()` once it has read every record. The store enumeration should do the same: as soon as a fetch finds no further record, or fails, it destroys the `RecordEnumeration` and drops the reference. A caller that reads to the end, or into an error, leaves nothing open. A caller that stops early leaves one record enumeration alive until it is garbage collected. I accept that, since tracking every outstanding enumeration to destroy it in `close()` would be a separate concern.

Opening the record enumeration itself can fail if the store is not open. That is a `RecordStoreException`, and I wrap it in an IOException in the style `close()` already uses: a short description, the store name and `ex.toString()`. The message is "Failed to enumerate variables ", followed by the store name, for example "12-VARDEFS" for component 12, a colon and the cause. Read failures inside the enumeration use "Failed to read variables " in the same format.

Several places in the class repeat the same two steps: create a `VariableDefinition`, then `MicroUtils.deserialize` into it. These are the loading loop in `open()`, both store branches of `getVariableDefinition`, and both filters. The new enumeration needs them too. Rather than write them a sixth time, I will add one private static method that turns a record's bytes into a definition and use it everywhere. The five existing call sites behave exactly as before. The same deserialize call runs, failures still propagate from `open()` into its Throwable catch, still escape from the two lookups, and are still swallowed by the filters' empty IOException handlers. The alias filter still calls `getAlias().equalsIgnoreCase(m_alias)` on the result. With one shared path, the enumeration cannot drift from what the lookups accept as a valid record.

Some comments become false and have to change with the code. The header comment says lookups and counts use the cache and that without it "they scan the store through record filters". It should now say that enumeration also uses the cache when loaded, and otherwise reads the store one record at a time. The comment on `m_varDefs` says null means "lookups and counts" go straight to the store, and enumerations now belong in that sentence too. The comment in `getVariableCount()` stays accurate and needs no change.

Edge cases follow from this design. An empty store, for example on a first run where `open()` has just created it, gives an enumeration whose first fetch finds no record. It destroys the `RecordEnumeration` at once and answers false to `hasMoreElements()`. With the cache on, the same store gives an empty snapshot. Duplicates cannot appear in cache mode after `setVariableDefinition`, because of its remove-before-append. In store mode, whatever the store holds is returned as it is. The order is whatever `enumerateRecords` with a null comparator yields, the same order `open()` used to fill the cache, so both modes should list definitions in the same order for the same store.

Here is the store-mode case with the same two records, IDs 3 and 7. Today the call throws IOException at once. Afterwards, the constructor reads 3 ahead. The first `nextElement()` returns 3 and reads 7. The second returns 7, finds no further record and destroys the record enumeration, and `hasMoreElements()` is then false. If the record for 7 is corrupt instead, the first `nextElement()` still returns 3. `hasMoreElements()` stays true, and the second `nextElement()` throws IllegalStateException with "Failed to read variables 12-VARDEFS: …" for component 12.

Tests should cover both settings against the same store contents and check that the IDs come back in the same order. They should check that cache-mode iteration survives a `setVariableDefinition` mid-walk without skipping an ID. They should check that an empty store yields an empty enumeration in both modes. In store mode, they should check that a corrupt first record makes `getVariableDefinitions()` throw IOException, while a corrupt later record is reported by `nextElement()` only after the good records before it have been returned. Finally, they should confirm that lookups by ID and by alias, with the cache on and off, return the same results as before, since those now go through the shared deserialization method.

@@ -2,9 +2,10 @@
  * Stores the variable definitions of one component in a record store and, when the device setting
  * "APP-SETTING-VARDEFS-INMEMORY" reads 1, mirrors them in a Vector cache. open() must run before
  * any other call, because it opens the store and, with that setting, deserializes every record
- * into the cache. Lookups and counts then use the cache; without it, they scan the store through
- * record filters that deserialize each candidate. Writes always go to the store, and also to the
- * cache when it is loaded. close() closes the store and drops the cache.
+ * into the cache. Lookups, counts and the enumeration of all definitions then use the cache;
+ * without it, lookups and counts scan the store through record filters that deserialize each
+ * candidate, and the enumeration reads the store one record at a time. Writes always go to the
+ * store, and also to the cache when it is loaded. close() closes the store and drops the cache.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class MicroVariableDefinitions extends VariableDefinitions {
@@ -29,7 +31,8 @@
     private String m_storename;
     private RecordStore m_varDefStore;
     /**
-     * Null means lookups and counts go straight to the store; only open() fills it, and close()
+     * Null means lookups, counts and enumerations go straight to the store; only open() fills it,
+     * and close()
      * sets it back to null.
      */
     private Vector m_varDefs = null;
@@ -52,9 +55,7 @@
                 m_varDefs = new Vector();
                 RecordEnumeration iter = m_varDefStore.enumerateRecords(null, null, false);
                 while (iter.hasNextElement()) {
-                    VariableDefinition varDef = new VariableDefinition();
-                    MicroUtils.deserialize(varDef, iter.nextRecord());
-                    m_varDefs.addElement(varDef);
+                    m_varDefs.addElement(readVariableDefinition(iter.nextRecord()));
                 }
                 iter.destroy();
             }
@@ -116,10 +117,8 @@
             // With the cache loaded, an unknown ID raises IOException instead of returning null.
             throw new IOException("Variable definition " + VID + " not found");
         } else {
-            VariableDefinition varDef = new VariableDefinition();
             // Without the cache, VarDefIDFilter deserializes stored records to compare their IDs.
-            MicroUtils.deserialize(varDef, MicroUtils.getRecord(m_varDefStore, new VarDefIDFilter(VID)));
-            return varDef;
+            return readVariableDefinition(MicroUtils.getRecord(m_varDefStore, new VarDefIDFilter(VID)));
         }
     }
 
@@ -139,9 +138,7 @@
             }
             throw new IOException("Variable definition " + alias + " not found");
         } else {
-            VariableDefinition varDef = new VariableDefinition();
-            MicroUtils.deserialize(varDef, MicroUtils.getRecord(m_varDefStore, new VarDefAliasFilter(alias)));
-            return varDef;
+            return readVariableDefinition(MicroUtils.getRecord(m_varDefStore, new VarDefAliasFilter(alias)));
         }
     }
 
@@ -161,7 +158,25 @@
 
     @Override
     public Enumeration getVariableDefinitions() throws IOException {
-        throw new IOException("MicroVariableDefinitions.getVariableDefinitions not implemented in Micro Edition");
+        if (m_varDefs != null) {
+            // A copy of the cache is handed out, so set, append or remove calls made while the
+            // caller walks the definitions cannot shift elements under the enumeration. The
+            // definitions themselves are the cached instances, as with getVariableDefinition.
+            Vector snapshot = new Vector(m_varDefs.size());
+            Enumeration iter = m_varDefs.elements();
+            while (iter.hasMoreElements()) {
+                snapshot.addElement(iter.nextElement());
+            }
+            return snapshot.elements();
+        }
+        // Without the cache, the store is read one record at a time instead of all at once.
+        RecordEnumeration records;
+        try {
+            records = m_varDefStore.enumerateRecords(null, null, false);
+        } catch (RecordStoreException ex) {
+            throw new IOException("Failed to enumerate variables " + m_storename + ": " + ex.toString());
+        }
+        return new VarDefStoreEnumeration(records);
     }
 
     @Override
@@ -187,6 +202,73 @@
     }
 
     /**
+     * Turns one stored record into a variable definition; every reader of the store goes through
+     * here so that they all accept the same records.
+     */
+    private static VariableDefinition readVariableDefinition(byte[] record) throws IOException {
+        VariableDefinition varDef = new VariableDefinition();
+        MicroUtils.deserialize(varDef, record);
+        return varDef;
+    }
+
+    /**
+     * Walks the store one record at a time, reading one definition ahead. A record that cannot be
+     * read or deserialized is not skipped: if it is the first one, the constructor throws
+     * IOException; later on, hasMoreElements() keeps answering true and nextElement() throws
+     * IllegalStateException once the definitions before it have been returned. The record
+     * enumeration is destroyed as soon as the end or a failure is reached.
+     */
+    private class VarDefStoreEnumeration implements Enumeration {
+
+        private RecordEnumeration m_records;
+        private VariableDefinition m_next = null;
+        private String m_failure = null;
+
+        public VarDefStoreEnumeration(RecordEnumeration records) throws IOException {
+            m_records = records;
+            fetchNext();
+            if (m_failure != null) {
+                throw new IOException(m_failure);
+            }
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return m_next != null || m_failure != null;
+        }
+
+        @Override
+        public Object nextElement() {
+            if (m_next == null) {
+                if (m_failure != null) {
+                    throw new IllegalStateException(m_failure);
+                }
+                throw new NoSuchElementException("No more variable definitions in " + m_storename);
+            }
+            VariableDefinition current = m_next;
+            fetchNext();
+            return current;
+        }
+
+        private void fetchNext() {
+            m_next = null;
+            try {
+                if (m_records != null && m_records.hasNextElement()) {
+                    m_next = readVariableDefinition(m_records.nextRecord());
+                }
+            } catch (RecordStoreException ex) {
+                m_failure = "Failed to read variables " + m_storename + ": " + ex.toString();
+            } catch (IOException ex) {
+                m_failure = "Failed to read variables " + m_storename + ": " + ex.toString();
+            }
+            if (m_next == null && m_records != null) {
+                m_records.destroy();
+                m_records = null;
+            }
+        }
+    }
+
+    /**
      * Matches records whose deserialized variable ID equals the one given; records that fail to
      * deserialize count as non-matches.
      */
@@ -202,9 +284,7 @@
         public boolean matches(byte[] candidate) {
             boolean matched = false;
             try {
-                VariableDefinition varDef = new VariableDefinition();
-                MicroUtils.deserialize(varDef, candidate);
-                if (varDef.getVariableID() == m_VID) {
+                if (readVariableDefinition(candidate).getVariableID() == m_VID) {
                     matched = true;
                 }
             } catch (IOException ex) {
@@ -228,9 +308,7 @@
         public boolean matches(byte[] candidate) {
             boolean matched = false;
             try {
-                VariableDefinition varDef = new VariableDefinition();
-                MicroUtils.deserialize(varDef, candidate);
-                matched = varDef.getAlias().equalsIgnoreCase(m_alias);
+                matched = readVariableDefinition(candidate).getAlias().equalsIgnoreCase(m_alias);
             } catch (IOException ex) {
             }
             return matched;
